The loading indicator appears the instant show() is called and vanishes the instant hide() is called. Work that finishes in a few dozen milliseconds therefore makes the spinner flash, which looks like a glitch. Screens should be able to ask for a wait before the indicator appears, so that short work shows nothing, and for a minimum time on screen once it has appeared. Both must be optional, and a screen that asks for neither must see today's behaviour. Nothing may stay waiting after the view leaves its window.

Today show() goes straight to setVisibility(View.VISIBLE) and lvcr.startAnim(), and hide() goes straight to setVisibility(View.GONE) and lvcr.stopAnim(). There is no notion of time anywhere between the two calls. Whatever gap the caller leaves between them is exactly how long the user sees the spinner, even when that gap is too short to read as anything but a flicker.

There are two different flickers here, and one setting cannot cure both. Very short work should not show the indicator at all, which calls for a wait before it appears. Work that ends just after that wait would still flash, so once the indicator is up it also needs a floor on how long it stays. I want both as separate settings in milliseconds, zero by default, chained like the other setters that return this.

The alternative is to leave timing to the screens. The base activity creates a ProgressHud and hands it out after setting the text, so many screens probably share that path, and each would need its own timer, its own cancelling and its own record of when the spinner came up. The view already owns visibility and animation together, so it is the natural owner of their timing too. I also prefer two explicit settings to a built-in default delay, because a default would silently change every existing screen.

The structure I settle on keeps the present bodies of show() and hide() as two private steps, appear() and disappear(), with the public methods deciding when those steps run. A waiting step is a Runnable field given to postDelayed(), so removeCallbacks() can withdraw it. That leaves one place that makes the view visible and one that takes it down, whether the call is immediate or late.

The simplest case to check is work of 80 ms. At present the spinner is visible from 0 to 80. With a show delay of 300, show() schedules appear() for 300, hide() arrives at 80 and withdraws it, and disappear() runs on a view that is already gone. The user sees nothing.

The second case is work of 350 ms with a show delay of 300 and a minimum of 500. At present the spinner shows from 0 to 350. With a delay alone it would show from 300 to 350, which is a worse flash than before. With both, shownAt is 300, and hide() at 350 computes 300 + 500 - 350, so 450 ms remain and the indicator comes down at 800.

With both settings at zero the path has to collapse to what exists now. show() takes its first branch and calls appear() synchronously. In hide(), an indicator that appeared at clock value 1000 and is hidden at 1080 gives 1000 + 0 - 1080, which is -80. That is not positive, so disappear() runs within the same call. A show and hide in the same millisecond give zero, which is also immediate.

A platform detail matters for the delay: a view is visible by default until something sets it otherwise. If show() merely posted a task on a fresh ProgressHud, the box could sit on screen with a motionless ring for the whole wait. So the delayed branch sets GONE first. For the same reason I track a showing flag instead of asking getVisibility(), which would report a brand new view as already showing and skip the delay.

Repeated calls need care. If each show() restarted the wait, a screen that calls it every 200 ms with a 300 ms delay would never see the spinner, so a show() that arrives while one is already waiting changes nothing. When the indicator is already up, show() withdraws any waiting hide and runs appear() at once, which also picks up a new message. shownAt is set only on the transition into showing, so back-to-back operations count as one continuous appearance and do not stretch the minimum.

The message needs a decision as well. The comments say that show() looks at defaultLoadingText at that moment. With a wait, the useful moment is when the indicator really appears, so appear() reads the text then, and a text set during the wait is the one displayed. With no delay the two moments coincide. The class comment and the one on setDefaultLoadingText() both have to say this, since their present wording would be wrong for a delayed show.

The window lifecycle is the other risk. A screen may call hide() and close immediately, leaving a waiting hide behind with the ring still animating. In onDetachedFromWindow() I withdraw both tasks and, if a hide was waiting, finish it there and then. A show that was still waiting is dropped, because starting an animation on a view with no window serves nobody. The cost is that a view moved to another parent during the wait needs a fresh show(), which I accept.

A related trap is hide() on a view that has no window. Depending on the platform version, a task posted to such a view may be held until it is attached, which might never happen. Nobody can see the indicator then, so a minimum time has no purpose, and hide() only waits when getWindowToken() is non-null. A delayed show() before attachment is different: being held until the window exists is acceptable there.

For the clock I use SystemClock.uptimeMillis(), because postDelayed() runs on the same one. Wall-clock time can jump when the device time is changed, which could leave the indicator stuck or cut the minimum short. Negative settings are clamped to zero, so they mean the same as no setting. One thing that still has to be checked is that stopAnim() on a ring that never started is harmless; hide() without a prior show() already reaches that call today, but a delayed show makes the sequence ordinary.

Tests should pin down the untouched defaults first: visible right after show(), gone right after hide(). With a controlled main looper they should then cover the 80 ms case never becoming visible, the 350 ms case staying up until 800, a second show() not postponing the first, a show() during a waiting hide keeping the indicator up, and a fresh view being GONE during the wait. Finally, detaching with a hide waiting should leave the view GONE, and detaching with a show waiting should mean that it never appears.

@@ -3,13 +3,16 @@
  * single-line message, on a rounded-rectangle background. The constructor fixes the sizes in
  * density-independent pixels, and init() adds the child views and the background. setStyle() and
  * the color setters then change that shared drawable and the children in place. show() and hide()
- * toggle visibility and start or stop the ring animation together. show() decides from
- * defaultLoadingText at that moment whether the message appears.
+ * toggle visibility and start or stop the ring animation together, at once by default. A show delay
+ * keeps short work from showing the indicator at all, and a minimum show time keeps it from
+ * flashing once it is up. defaultLoadingText is read when the indicator appears, which decides
+ * whether the message appears.
  */
 package cn.ixvaren.centerplatform.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,9 +45,35 @@
     private int backgroundRadius;
     private int loadIconSize;
 
+    // Both in milliseconds; zero makes show() and hide() act at once.
+    private int showDelay = 0;
+    private int minShowTime = 0;
+
+    // True from the moment the indicator appears until it is taken down. getVisibility() cannot
+    // replace it, because a new view is visible before any show().
+    private boolean showing = false;
+    private boolean showPending = false;
+    private boolean hidePending = false;
+    // When the indicator appeared, in SystemClock.uptimeMillis(), the clock of postDelayed().
+    private long shownAt;
+
     public enum Style {
         DARK, LIGHT
     }
+
+    private final Runnable appearTask = new Runnable() {
+        @Override
+        public void run() {
+            appear();
+        }
+    };
+
+    private final Runnable disappearTask = new Runnable() {
+        @Override
+        public void run() {
+            disappear();
+        }
+    };
 
     public ProgressHud(Context context) {
         this(context, null);
@@ -126,14 +155,49 @@
     }
 
     /**
-     * Only stores the text; what is displayed changes on the next show().
+     * Only stores the text; it is read when the indicator appears, or on show() if it is already
+     * up.
      */
     public ProgressHud setDefaultLoadingText(String defaultLoadingText) {
         this.defaultLoadingText = defaultLoadingText;
         return this;
     }
 
+    /**
+     * Milliseconds that show() waits before the indicator appears; a hide() in that time cancels it.
+     */
+    public ProgressHud setShowDelay(int millis) {
+        showDelay = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Milliseconds that the indicator stays up at least once it has appeared, even if hide() comes
+     * earlier.
+     */
+    public ProgressHud setMinShowTime(int millis) {
+        minShowTime = Math.max(0, millis);
+        return this;
+    }
+
     public void show() {
+        if (showing || showDelay == 0) {
+            cancelPending();
+            appear();
+        } else if (!showPending) {
+            // A new view is visible by default, so it has to be hidden for the wait.
+            setVisibility(View.GONE);
+            showPending = true;
+            postDelayed(appearTask, showDelay);
+        }
+    }
+
+    private void appear() {
+        showPending = false;
+        if (!showing) {
+            showing = true;
+            shownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(View.VISIBLE);
         lvcr.startAnim();
         // An empty message hides the text view, so only the spinner shows.
@@ -146,6 +210,39 @@
     }
 
     public void hide() {
+        cancelPending();
+        long remaining = showing ? shownAt + minShowTime - SystemClock.uptimeMillis() : 0;
+        // Without a window nobody sees the indicator, so there is nothing to wait for.
+        if (remaining > 0 && getWindowToken() != null) {
+            hidePending = true;
+            postDelayed(disappearTask, remaining);
+        } else {
+            disappear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting show is dropped and a waiting hide is finished now, so no task outlives the
+        // window.
+        boolean finishHide = hidePending;
+        cancelPending();
+        if (finishHide) {
+            disappear();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPending() {
+        removeCallbacks(appearTask);
+        removeCallbacks(disappearTask);
+        showPending = false;
+        hidePending = false;
+    }
+
+    private void disappear() {
+        hidePending = false;
+        showing = false;
         // Stops the animation that show() started, along with hiding the view.
         setVisibility(View.GONE);
         lvcr.stopAnim();
